Some updates sent from the settings screen report the wrong outcome or none at all. When the server rejects an auto-boost change, nothing is reported, so the user never learns that it failed. A spam SMS update announces a finished action with no content before the server has answered, where it should announce loading. An auto-boost or spending reply that is not a JSON object also ends without any outcome. Every rejected, unreadable or failed update of these settings should be reported as a failure, and loading should be reported as loading. Successful updates should behave as they do today.

I start from what the update methods have in common. `doAutoBoostApiAndSave`, `doCapUpdate`, `doRoamingUpdate` and `doSpendingUpdate` each build their own `ConsumerSingleObserver`, test a code against `> -1`, and push a `SettingsEvent` into `events`. The rule is meant to be the same everywhere: a code of zero or more is a success, while a negative code or a request error is a failure. Because each method spells the rule out for itself, the copies have drifted apart.

The clearest drift is in auto-boost. Its success handler has an `if` on the code and no `else`. A rejected limit therefore stores nothing, leaves `autoBoostState` alone and emits nothing. The error handler of the same method does emit `AutoBoostFailed`, whose `messageRes` is the failure text, so the message exists and is simply never used for a rejection. The cap, roaming and spending methods all have the missing branch.

Take `i = 0` with `autoBoostState` at true and a reply of `{"code": -1}`. Under the present lines `optInt` gives -1, the condition is false, and the observer finishes without a word. Under the new lines the same reply is not accepted, so `events` receives one `AutoBoostFailed`, while the preference and the state stay untouched. With `{"code": 0}` both versions store 0 and flip the state to false, and `Refreshing` follows only when the quilt flag is on.

The second gap is the cast. Auto-boost and spending both write `as JSONObject` inside the success handler. If the reply is anything else, the cast throws there, and `ConsumerSingleObserver` does not route an exception from its success consumer to its own error consumer. It hands it to `RxJavaPlugins.onError`, which on Android usually ends in a crash, and in any case no event goes out. A reply that cannot be read should count as a rejection, because nothing in it says that the server took the value.

The third gap is in `onSpamSmsSettingsUpdate`. It puts `SettingsEvent.Loading` into the request's own stream with `startWith`, but the subscriber wraps every item as `ActionEvent(it as? Action)`. `Loading` is not an `Action`, so the safe cast gives null. Observers get `ActionEvent(null)` first and a second `ActionEvent` once the server answers. They never see `Loading`, and the first event looks the same as an answer whose body is not an `Action`.

For the coded updates I want one place that holds the rule, so I add a private `outcomeObserver`. It takes a predicate that says whether a reply is accepted, the event for a failure, and a lambda that runs only on acceptance and returns the event to send. A rejection and a request error both send the same failure event, so a method can no longer handle one and forget the other.

Adding the missing `else` to auto-boost and a safe cast in two methods would be a smaller change. It would leave four copies of the same branch structure, though, which is how the auto-boost gap arose in the first place. With the failure event as a required parameter, the next update method has to name what a rejection looks like before it compiles.

I considered passing a function that extracts the code instead of a predicate. The three reply shapes differ: an `Int`, an object with a `code` property, and a JSON object. A predicate lets each call keep the comparison it has today, and only the JSON shape needs a shared helper. That helper, `isAcceptedReply`, checks that the reply is a `JSONObject` and then reads the code with the same default of -1, so a missing code is still a rejection.

The accepted lambda returns a nullable event because of auto-boost. When the quilt flag is off, a successful auto-boost update emits nothing today and is reported only through `autoBoostState`. I keep that, so null means that there is nothing to send. The cap, roaming and spending calls always return an event, with the same values as before: a cap of 50f with code 0 still gives `CapUpdated(50f, true)`, and a negative code still gives `CapUpdated(-1f, false)`.

The return type of `doAutoBoostApiAndSave` needs care. It is inferred, and `SettingsRunnable` passes the result to `AppUtils.addIfNotNull` together with `disposables`. If the helper subscribed by itself and returned a plain `Disposable`, that call would probably still compile, but I have no reason to depend on it. By building the observer and leaving `subscribeWith` in each method, I keep the result a `ConsumerSingleObserver<Any>`, and callers are unaffected.

I leave the flipping of `autoBoostState` as it is. Deriving the state from the limit sent looks tempting, but the sign of the limit may not mean the same thing on every route that reaches this method, and that is a separate question from whether a rejection is reported.

For the spam SMS update, the simplest correct form is to send `Loading` straight to `events` and then make the plain request. The remaining body is identical to `onSettingsUpdate`, so both go through a private `sendTelcoSettings` that builds the fields, subscribes and returns the `Disposable`. The alternative of keeping `startWith` and checking for `Loading` in the handler would keep an event travelling as if it were a server reply. For a reply that is an `Action`, the present sequence is `ActionEvent(null)`, `ActionEvent(action)`, and the new one is `Loading`, `ActionEvent(action)`.

There is one small timing difference. `Loading` used to pass through `observeOn` and arrive on the main thread a little later, whereas it is now emitted synchronously on the caller's thread before the request is subscribed. These methods are probably called from the UI, so the thread should be the same, and the order against the answer is certain. It still has to be checked that the screen takes its loading indicator down on both `ActionEvent` and `UpdateFailed`, since it now really receives `Loading` on this path.

Tests should collect `events` and compare whole sequences. For auto-boost, a code of -1, a missing code and a plain string reply should each give exactly one `AutoBoostFailed` with nothing stored, and code 0 should give `Refreshing` or nothing depending on the quilt flag. For spending, a string reply should give `SpendingUpdated` with the value sent and `enabled` false. The spam SMS update should give `Loading` followed by one `ActionEvent`, or `Loading` followed by `UpdateFailed` with the fields sent, and `onSettingsUpdate` should give no `Loading` at all.

@@ -6,7 +6,8 @@
  * clearing apiRequester. On start, onRefreshData emits Loading, then either a quilt response or a
  * settings list, with a list holding only an AboutItem when loading fails. Auto-boost sends its
  * request only when the Runnable in its AutoBoostConfirm event is run, and two LiveData fields
- * hold the auto-boost and unlimited-data switch states.
+ * hold the auto-boost and unlimited-data switch states. The updates whose reply carries a code
+ * share one rule: a rejected reply and a request error report the same failure event.
  */
 package com.alsabex.selfcare.v2.settings.viewmodel
 
@@ -143,6 +144,33 @@
         apiRequester.onCleared()
     }
 
+    /**
+     * Whether an ecosystem reply accepts the value sent: it must be a JSON object whose code is
+     * zero or more. A missing code is read as -1, so it counts as a rejection, as does any reply
+     * that is not JSON.
+     */
+    private fun isAcceptedReply(reply: Any): Boolean =
+        reply is JSONObject && reply.optInt("code", -1) > -1
+
+    /**
+     * Observer for an update whose reply says whether the server took the value. onAccepted runs
+     * only for an accepted reply and returns the event to send, or null when there is nothing to
+     * send. A rejected reply and a request error both send failed.
+     */
+    private fun <T> outcomeObserver(
+        isAccepted: (T) -> Boolean,
+        failed: SettingsEvent,
+        onAccepted: () -> SettingsEvent?
+    ): ConsumerSingleObserver<T> =
+        ConsumerSingleObserver<T>({ reply ->
+            val outcome = if (isAccepted(reply)) onAccepted() else failed
+            if (outcome != null) {
+                events.onNext(outcome)
+            }
+        }, {
+            events.onNext(failed)
+        })
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     override fun onRefreshData() {
         // The quilt flag picks the source on each start: server-driven widgets when on, the
@@ -199,26 +227,20 @@
     /**
      * Sends i under autoboost_limit; only a JSON reply whose code is zero or more stores i and
      * changes autoBoostState. Example: i = -1 with the state null gives true, as -1 is non-zero; a
-     * later success with i = 0 then flips true to false. A reply with a negative or missing code
-     * changes nothing and emits nothing, while a request error emits AutoBoostFailed.
+     * later success with i = 0 then flips true to false. A rejected reply changes nothing and,
+     * like a request error, emits AutoBoostFailed.
      */
     internal fun doAutoBoostApiAndSave(i: Int) =
         settingsRepo.postEcosystemSetting(i, "autoboost_limit").subscribeWith(
-            ConsumerSingleObserver<Any>({ o ->
-                o as JSONObject
-                if (o.optInt("code", -1) > -1) {
-                    preferences.autoboostToggle.storeValue(i)
-                    val currentValue = autoBoostState.value
-                    // The state flips from its current value: true gives false, false gives true,
-                    // and null (never set) follows the stored limit, where any non-zero limit gives true.
-                    autoBoostState.postValue(if (currentValue == null) i != 0 else !currentValue)
-                    if (quiltFlags.quiltSettingsEnabled()) {
-                        events.onNext(SettingsEvent.Refreshing)
-                    }
-                }
-            }, {
-                events.onNext(SettingsEvent.AutoBoostFailed())
-            })
+            outcomeObserver<Any>({ isAcceptedReply(it) }, SettingsEvent.AutoBoostFailed()) {
+                preferences.autoboostToggle.storeValue(i)
+                val currentValue = autoBoostState.value
+                // The state flips from its current value: true gives false, false gives true,
+                // and null (never set) follows the stored limit, where any non-zero limit gives true.
+                autoBoostState.postValue(if (currentValue == null) i != 0 else !currentValue)
+                // Without quilt there is no event to send: autoBoostState alone tells the success.
+                if (quiltFlags.quiltSettingsEnabled()) SettingsEvent.Refreshing else null
+            }
         )
 
 
@@ -246,15 +268,9 @@
      */
     internal fun doCapUpdate(f: Float) {
         settingsRepo.setRoamingCapAmount(f).subscribeWith(
-            ConsumerSingleObserver<Int>({
-                if (it > -1) {
-                    events.onNext(SettingsEvent.CapUpdated(f, true))
-                } else {
-                    events.onNext(SettingsEvent.CapUpdated(-1f, false))
-                }
-            }, {
-                events.onNext(SettingsEvent.CapUpdated(-1f, false))
-            })
+            outcomeObserver<Int>({ it > -1 }, SettingsEvent.CapUpdated(-1f, false)) {
+                SettingsEvent.CapUpdated(f, true)
+            }
         ).let {
             disposables add it
         }
@@ -269,24 +285,16 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         )
             .subscribeWith(
-                ConsumerSingleObserver<RoamingUpdateResponse>({
+                // Any error of the request, once its retries are spent, is reported the same way as a
+                // negative code.
+                outcomeObserver<RoamingUpdateResponse>(
+                    { it.code > -1 },
+                    SettingsEvent.RoamingUpdated(false, null)
+                ) {
                     // Example: amount 30 with code 0 emits RoamingUpdated(true, "30");
                     // isValueAvailable tells this apart from the null amount of a failure.
-                    if (it.code > -1) {
-                        events.onNext(
-                            SettingsEvent.RoamingUpdated(
-                                true,
-                                roamingUpdateRequest.amount.toString()
-                            )
-                        )
-                    } else {
-                        events.onNext(SettingsEvent.RoamingUpdated(false, null))
-                    }
-                }, {
-                    // Any error of the request, once its retries are spent, is reported the same way as a
-                    // negative code.
-                    events.onNext(SettingsEvent.RoamingUpdated(false, null))
-                })
+                    SettingsEvent.RoamingUpdated(true, roamingUpdateRequest.amount.toString())
+                }
             ).let {
                 disposables add it
             }
@@ -297,20 +305,17 @@
 
     /**
      * Sends lastValue as given and echoes it in every outcome, including negative codes and
-     * errors; success needs a JSON code of zero or more, with a missing code read as -1.
+     * errors; success needs a reply that isAcceptedReply takes.
      */
     fun doSpendingUpdate(lastValue: Any) {
         settingsRepo.postEcosystemSetting(lastValue, "roaming_cap_notification_amount")
             .subscribeWith(
-                ConsumerSingleObserver<Any>({
-                    if ((it as JSONObject).optInt("code", -1) > -1) {
-                        events.onNext(SettingsEvent.SpendingUpdated(lastValue, true))
-                    } else {
-                        events.onNext(SettingsEvent.SpendingUpdated(lastValue, false))
-                    }
-                }, {
-                    events.onNext(SettingsEvent.SpendingUpdated(lastValue, false))
-                })
+                outcomeObserver<Any>(
+                    { isAcceptedReply(it) },
+                    SettingsEvent.SpendingUpdated(lastValue, false)
+                ) {
+                    SettingsEvent.SpendingUpdated(lastValue, true)
+                }
             ).let {
                 disposables add it
             }
@@ -404,40 +409,34 @@
      * and the exact fields sent.
      */
     internal fun onSettingsUpdate(settingsUpdate: SettingsUpdateRequest) {
+        disposables add sendTelcoSettings(settingsUpdate)
+    }
+
+    /**
+     * Same request and outcomes as onSettingsUpdate, with Loading sent first. Loading goes straight
+     * to events, so it is never taken for an answer of the server.
+     */
+    internal fun onSpamSmsSettingsUpdate(settingsUpdate: SettingsUpdateRequest) {
+        events.onNext(SettingsEvent.Loading)
+        disposables add sendTelcoSettings(settingsUpdate)
+    }
+
+    /**
+     * Sends the fields of settingsUpdate and reports the answer; the caller adds the returned
+     * subscription to disposables.
+     */
+    private fun sendTelcoSettings(settingsUpdate: SettingsUpdateRequest): Disposable {
         val fields = settingsUpdate.body.toMutableMap()
         fields["prefix"] = account.phoneNumber.orEmpty()
         fields["msisdn"] = account.accessToken.orEmpty()
 
-        var res = settingsRepo.ecosystemApi.setTelcoSettings(fields)
+        return settingsRepo.ecosystemApi.setTelcoSettings(fields)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 events.onNext(SettingsEvent.ActionEvent(it as? Action))
             }, {
                 events.onNext(SettingsEvent.UpdateFailed(it, fields))
             })
-        disposables add res
-    }
-
-    /**
-     * Same request as onSettingsUpdate, except that startWith puts Loading into the stream, so
-     * Loading is passed through the same success handler before the result.
-     */
-    internal fun onSpamSmsSettingsUpdate(settingsUpdate: SettingsUpdateRequest) {
-        val fields = settingsUpdate.body.toMutableMap()
-        fields["prefix"] = account.phoneNumber.orEmpty()
-        fields["msisdn"] = account.accessToken.orEmpty()
-
-        val res =
-            settingsRepo.ecosystemApi.setTelcoSettings(fields)
-                .startWith(SettingsEvent.Loading)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    events.onNext(SettingsEvent.ActionEvent(it as? Action))
-                }, {
-                    events.onNext(SettingsEvent.UpdateFailed(it, fields))
-                })
-
-        disposables add res
     }
 
     /**
@@ -447,6 +446,9 @@
     sealed class SettingsEvent {
         class SettingsItemEvent(val item: ParentalControlItem) : SettingsEvent()
 
+        /**
+         * Sent only once the server has answered; action is null when the answer is no Action.
+         */
         class ActionEvent(val action: Action?) : SettingsEvent()
 
         object Cleared : SettingsEvent()
@@ -494,13 +496,17 @@
             val requestParams: Map<String, Any?>
         ) : SettingsEvent()
 
+        /**
+         * A settings load or a spam SMS update has started; its outcome follows as another event.
+         */
         object Loading : SettingsEvent()
 
         object Busy : SettingsEvent()
 
         class AutoBoostFailed : SettingsEvent() {
             /**
-             * Fixed for every instance, so each auto-boost failure gives the same message.
+             * Fixed for every instance, so a rejected limit and a request error give the same
+             * message.
              */
             val messageRes = R.string.setting_auto_boost_update_failed_message
         }
